The compressor test repeats the same wait in four places: a five-second poll on the receiving queue, plus a 5000 ms join that must be kept in step with it by hand. When nothing is delivered, the first wait turns into a NullPointerException instead of a clear failure. The inflate check is written inline, never releases its Inflater, and only looks at the length and one byte. I would like one timeout and one "wait for the next delivery" step that fails with a plain message. I would also like the round trip to compare the whole payload.

The test starts a CopyBufferCompressor whose sink lambda drops each delivered buffer into a LinkedBlockingQueue. It then waits for each hand-off with received.poll(5, TimeUnit.SECONDS). That call appears three times: once for the compressed Ok buffer, once for the failed buffer and once for the buffer with no bytes. The fourth wait is compressor.join(5000) at the end, which is the same five seconds written in milliseconds. Nothing ties these numbers together. Lengthening the wait on a slow machine means finding and changing all four by hand, and the join is easy to miss because it does not look like the others.

The waits also behave differently when nothing arrives. The first one stores the poll result in compressed and immediately calls compressed.Result(). If the worker never transfers the Ok buffer, poll returns null after five seconds and the test dies with a NullPointerException. That hides the real problem, which is that no delivery came. The two assertSame waits at least fail as an assertion, but with a bare "expected X but was null". I want one helper, NextDelivered, that polls for the agreed time, asserts the result is not null with a message saying nothing was delivered within the timeout, and returns the buffer. All three delivery checks then read the same way.

To keep the timeout in one place, I make it a single WAIT_SECONDS constant. The join becomes compressor.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)), which is still 5000 ms, so the end of the test behaves exactly as before. For this to work, the queue has to be reachable from the helper. I move it from a local in the test method to a private final instance field. JUnit creates a fresh test instance for each test method, so the field starts empty every run, just as the local did. The lambda refers to the field instead of the local and adds to it in the same way. The final assertTrue(received.isEmpty()) keeps working unchanged.

The inflate check is the other block worth pulling out. Right now it creates an Inflater, feeds it the compressed ByteBuffer, inflates into an array one byte longer than the data, and asserts that exactly data.length bytes came out and that the stream finished. It never calls end(), so the native zlib state stays alive until the garbage collector gets to it. I move this into a static Inflate(ByteBuffer, int) helper. It runs the same assertions, keeps the comment about the spare byte, releases the inflater in a finally block, and returns exactly the expected number of bytes using Arrays.copyOf. The inflate call declares DataFormatException, so the helper needs that import, and Arrays needs its import as well.

With the bytes returned at their true length, the payload can be checked properly. Today the test checks that 8 * STANDARD_SECTOR_SIZE bytes came back and that index 100 holds 42. An output that was correct in length and at index 100 but had, for example, a stray 7 at index 200 would still pass. I keep the existing assertEquals(42, inflated[100]) so no check is loosened, and I add assertArrayEquals(data, inflated). Then any difference anywhere in the round trip fails the test.

Here is how the two cases work out with the current data. The data array is eight sectors of zeros with data[100] = 42. When the compressor behaves, NextDelivered returns the same CopyBuffer that poll would have. Its Result is the same object as ok.Result(), its limit is below data.length, and Inflate gets data.length from inflate and sees the stream finished. The returned array equals data, so both the old and new assertions pass. When the worker never transfers, the present lines throw a NullPointerException at compressed.Result() after five seconds. The new lines fail inside NextDelivered with an assertion message naming the missing delivery, after the same five seconds.

I considered splitting the single long test into separate tests for Ok, failed, no-bytes and stop. I am not doing that. The test deliberately carries one compressor through all four phases, and the ordering is part of the point. The null-block call must deliver nothing before the real failed delivery is polled, and the final hand-off checks a worker that has already served earlier buffers. Splitting the test would change what it proves. The monitor trick with reflection on __Monitor only matters for the first hand-off, so I leave it inline too.

A few edge cases. The Inflate helper reads the compressed buffer from its current position, just as the inline code did, so calling limit() beforehand still sees the untouched buffer. The noBytes delivery still happens inside the RecordedLog try block, so the SEVERE record check still runs after the buffer arrives. The failed-buffer sequence still relies on the null-block call delivering nothing. NextDelivered returns only the next queued element, so if that call delivered something, assertSame(failed, …) would still catch it only when the element differs. That is the same strength the existing poll had.

All the existing assertions remain: same result object, smaller limit, exact inflated length, finished stream, byte 100 equal to 42, identity of the failed and no-bytes buffers, the SEVERE level, the worker ending and an empty queue. The new checks are the not-null check in NextDelivered and the full-array comparison. Together these pin down that every delivery actually arrives within the shared timeout and that deflate followed by inflate reproduces the sector data exactly.

@@ -14,18 +14,46 @@
 import Common.Enums.DiskResult;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 
 class CopyBufferCompressorTest {
     
+    /** Seconds to wait for a delivery or for the worker to end before the test fails. */
+    private static final long WAIT_SECONDS = 5;
+    
+    private final BlockingQueue<CopyBuffer> received = new LinkedBlockingQueue<>();
+    
+    /** Waits for the next buffer the compressor delivers and fails if none arrives in time. */
+    private CopyBuffer NextDelivered() throws InterruptedException {
+        CopyBuffer buffer = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(buffer, "no buffer was delivered within " + WAIT_SECONDS + " seconds");
+        return buffer;
+    }
+    
+    /** Inflates a deflated buffer, checks that it holds exactly expectedLength bytes and returns them. */
+    private static byte[] Inflate(ByteBuffer compressed, int expectedLength) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed);
+            // One spare byte lets inflate show that it produced exactly expectedLength bytes and no more.
+            byte[] inflated = new byte[expectedLength + 1];
+            assertEquals(expectedLength, inflater.inflate(inflated));
+            assertTrue(inflater.finished());
+            return Arrays.copyOf(inflated, expectedLength);
+        } finally {
+            inflater.end();
+        }
+    }
+    
     @Test
     void CompressesOkBuffersAndHandsOnTheRestAsGiven() throws Exception {
-        BlockingQueue<CopyBuffer> received = new LinkedBlockingQueue<>();
         CopyBufferCompressor compressor = new CopyBufferCompressor((buffer, block) -> received.add(buffer));
         Block block = new Block(0, 8);
         
@@ -41,31 +69,27 @@
             while(compressor.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
             compressor.UpdateAndTransfer(ok, block);
         }
-        CopyBuffer compressed = received.poll(5, TimeUnit.SECONDS);
+        CopyBuffer compressed = NextDelivered();
         assertSame(ok.Result(), compressed.Result());
         // All-zero data with a single 42 deflates to far fewer bytes than eight sectors.
         assertTrue(compressed.Buffer().limit() < data.length);
-        Inflater inflater = new Inflater();
-        inflater.setInput(compressed.Buffer());
-        // One spare byte lets inflate show that it produced exactly data.length bytes and no more.
-        byte[] inflated = new byte[data.length + 1];
-        assertEquals(data.length, inflater.inflate(inflated));
-        assertTrue(inflater.finished());
+        byte[] inflated = Inflate(compressed.Buffer(), data.length);
         assertEquals(42, inflated[100]);
+        assertArrayEquals(data, inflated);
         
         CopyBuffer failed = new CopyBuffer(ByteBuffer.wrap(data), new CopyResult(DiskResult.Error));
         compressor.UpdateAndTransfer(failed, null);
         compressor.UpdateAndTransfer(failed, block);
         // The call with a null block delivers nothing, so this poll returns the buffer from the
         // call with a block, unchanged.
-        assertSame(failed, received.poll(5, TimeUnit.SECONDS));
+        assertSame(failed, NextDelivered());
         
         CopyBuffer noBytes = new CopyBuffer(null, new CopyResult(DiskResult.Ok));
         try (RecordedLog log = new RecordedLog()) {
             // Compressing a buffer with no bytes throws, and the compressor logs that at SEVERE
             // and hands on the original buffer.
             compressor.UpdateAndTransfer(noBytes, block);
-            assertSame(noBytes, received.poll(5, TimeUnit.SECONDS));
+            assertSame(noBytes, NextDelivered());
             assertEquals(Level.SEVERE, log.Records.get(0).getLevel());
         }
         
@@ -73,7 +97,7 @@
         // This hand-off wakes the stopped worker; the join and the empty queue show that it exits
         // without transferring anything.
         compressor.UpdateAndTransfer(ok, block);
-        compressor.join(5000);
+        compressor.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
         assertFalse(compressor.isAlive());
         assertTrue(received.isEmpty());
     }
